BaseCommInit sets up services that live for the whole process: the Config string lookup, the object cache, the skin manager, the HTTP helper and the image loader. Today they are all handed whatever Context the caller passes. If that is an Activity or some other short-lived context, these process-wide objects keep it alive long after it is gone. Both init and the public initImageLoader should make sure the long-lived services hold the application context, whatever context they are called with. Calls that already pass the Application must behave exactly as they do now.

Today init takes a final Context and builds an anonymous Config whose getString calls context.getString(resId). That anonymous subclass captures the parameter. The same context then goes into initImageLoader, which passes it to new ObjectCacheImp(context), new SimpleSkinManager(context) and new ReplaceIPHttpHelper(..., context), and uses it for the icon placeholders and the ImageLoaderConfiguration.Builder. The comment says none of these objects is kept here, so their constructors probably register them somewhere static. Anything they hold on to therefore lives as long as the process.

That is fine when the caller passes the Application, and one caller does pass App.this. But nothing in the method enforces it. The other caller passes a variable called context, and initImageLoader is public and static, so anyone can call it from an Activity. In that case the Config closure, and probably the cache and skin manager, keep the Activity and its whole view hierarchy reachable forever. String lookups would keep working, so nothing fails visibly; the Activity just leaks.

The cause is that this class treats the caller's context as if it were process-scoped. I want the class itself to turn that context into the application context once and use only that from then on. The simplest option would be to call context.getApplicationContext() inline everywhere. But getApplicationContext() can return null for a base context that is used before the Application is fully attached, for example inside Application.attachBaseContext. One caller may well be in that situation. Calling it unguarded would turn a working setup into a NullPointerException. So I am adding a small private static helper, getAppContext, which returns the application context when there is one and otherwise falls back to the context it was given. The fallback keeps today's behaviour in exactly the case where it can't be improved.

The helper is static because initImageLoader is static and has to use it too. Normalizing only in init would not be enough: initImageLoader is a public entry point of its own and may be called directly. So both methods call the helper. init passes the already-converted appContext on to initImageLoader. Doing the conversion twice is harmless, because an Application's getApplicationContext() returns the Application itself.

Inside init, the local becomes a final appContext, which the Config closure captures in place of the parameter. The parameter no longer needs to be final. Dropping that modifier does not change the method's signature for callers, so new BaseCommInit().init(App.this) and init(context) compile and behave as before. In initImageLoader, every use of context switches to appContext: the three getApplicationInfo().icon calls, the three constructors that take a context, context.getCacheDir() for the SimpleDiscCache, and the configuration builder.

For the icon and cache directory the switch changes nothing in practice. getApplicationInfo() and getCacheDir() give the same answer from any context of the same package. The image loader's builder probably already takes the application context on its own. Still, mixing appContext and context in one method would invite the next person to reintroduce the leak, so I am making the whole method consistent. The header comment and the "None of these created objects is kept here" comment currently speak of the context in general terms. I am updating both to say the services receive the application context, so the comments stay true.

Here are two concrete cases. When the Application calls init with itself, getApplicationContext() returns the same Application. Config.getString resolves through that same object, and every constructor receives the identical reference it receives today, so the behaviour is unchanged. When an Activity calls BaseCommInit.initImageLoader(this), the current code hands that Activity to ObjectCacheImp, SimpleSkinManager and ReplaceIPHttpHelper. With the new code they receive the Activity's application context, and the Activity can be collected once it is destroyed.

There is one subtle edge. An Activity with its own configuration override would resolve strings in its own locale, while the application context resolves them in the application's locale. For the Config lookup I think the application-wide answer is the correct one anyway, because Config is shared across the whole app. Apart from such overrides, string lookups return the same values as before. The null fallback means that a base context passed during attachBaseContext behaves exactly as it does today: it is still held, but no worse than now.

A test should pin down three things. First, with a mocked Context whose getApplicationContext() returns a second mock, Config.getString must query the second mock and never the first. Second, when getApplicationContext() returns null, init must still complete and must use the original context. Third, passing the application context directly must leave it as the one reference that ends up in the services.

@@ -1,8 +1,10 @@
 /*
- * Sets up shared services for the app. init creates a Config backed by the context's string
- * resources, with no database directory, and then calls initImageLoader. That method builds the
- * default image options, constructs the object cache, skin manager, async helper and HTTP helper,
- * and initializes the ImageLoader singleton that BitmapCacheImp displays through.
+ * Sets up shared services for the app. init creates a Config backed by the application context's
+ * string resources, with no database directory, and then calls initImageLoader. That method builds
+ * the default image options, constructs the object cache, skin manager, async helper and HTTP
+ * helper, and initializes the ImageLoader singleton that BitmapCacheImp displays through. All of
+ * these outlive any single screen, so they are handed the application context rather than the
+ * context the caller passed in, which may be an Activity or a short-lived wrapper.
  */
 package com.valteza.comm.test;
 
@@ -23,11 +25,12 @@
 
 public class BaseCommInit {
 
-    public void init(final Context context) {
+    public void init(Context context) {
+        final Context appContext = getAppContext(context);
         new Config() {
             @Override
             public String getString(int resId) {
-                return context.getString(resId);
+                return appContext.getString(resId);
             }
 
             @Override
@@ -36,35 +39,47 @@
             }
         };
 
-        initImageLoader(context);
+        initImageLoader(appContext);
 
     }
 
+    /**
+     * Returns the application context behind the given context, so that long-lived services do
+     * not hold on to an Activity. Falls back to the given context when no application context is
+     * available yet, as happens for the base context inside Application.attachBaseContext.
+     */
+    private static Context getAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static void initImageLoader(Context context) {
-
+        // Callers may pass any context; everything built below lives as long as the process.
+        final Context appContext = getAppContext(context);
 
         // The app icon serves as the loading, empty-URI and failure placeholder. Images are cached
         // in memory and on disc, EXIF orientation is honored, and images are stretched to the
         // exact target size.
         DisplayImageOptions defaultDisplayImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(context.getApplicationInfo().icon)
-                .showImageForEmptyUri(context.getApplicationInfo().icon)
-                .showImageOnFail(context.getApplicationInfo().icon)
+                .showImageOnLoading(appContext.getApplicationInfo().icon)
+                .showImageForEmptyUri(appContext.getApplicationInfo().icon)
+                .showImageOnFail(appContext.getApplicationInfo().icon)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
-        // None of these created objects is kept here.
-        new ObjectCacheImp(context);
-        new SimpleSkinManager(context);
+        // None of these created objects is kept here; each one that needs a context is given the
+        // application context, so none of them pins the caller's context.
+        new ObjectCacheImp(appContext);
+        new SimpleSkinManager(appContext);
         new SimpleAsyncHelper();
-        new ReplaceIPHttpHelper(new SimpleDiscCache(context.getCacheDir()), context);
+        new ReplaceIPHttpHelper(new SimpleDiscCache(appContext.getCacheDir()), appContext);
 
         // Loader threads run two steps below normal priority and keep one size per image in
         // memory. Disc files are named by an MD5 of the URI, and the newest queued task runs first
         // (LIFO).
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
